The add-record screen can send a work item id together with the column values of a different work item. If the user switches work items while the previous item's columns are still loading, or the column request for the new item fails, the old item's rows stay on screen and are submitted under the new id. When the work item list fails to load, the add button sends the request with no work item at all. A submission should only go out when the rows shown belong to the selected work item. Otherwise the missing data should be fetched again.

The screen works as a chain of requests. measureTitleList fills the spinner. Every selection in onItemSelected sets workitemid and calls getMeasureItemList, and when that request succeeds, initMeasureItemData replaces the rows in contentView with one row per column. recordSubmit then reads workitemid and walks contentView's children. It takes each EditText's tag as the column id and builds the id#value pairs. Nothing ties the rows on screen to the id that is sent. The two are set at different moments by different callbacks.

The first way they drift apart is response order. getMeasureItemList takes no note of which request it is answering. Every response that reaches status 1 goes into initMeasureItemData, and that clears contentView and inflates the new columns. Say the user picks item "a1" and then quickly picks "b2". Two requests are in flight, and workitemid is already "b2". If the answer for "b2" comes first and the answer for "a1" comes second, the screen ends up with a1's columns. A submit then sends workitemid "b2" with something like workitemcolumnvalues "11#x;12#y", where 11 and 12 are a1's column ids. The required check also runs against a1's ismust flags, not b2's.

The second way is a failed column request. In the status-not-1 branch and in onErrorResponse, getMeasureItemList only shows a toast or closes the dialog. The rows from the previous selection stay where they are, because only initMeasureItemData calls removeAllViews. After a switch from "a1" to "b2" where b2's request fails, the user sees a1's rows, workitemid holds "b2", and the same mismatched submission goes out.

The third way is the empty spinner. When measureTitleList gets a non-1 status or a transport error, or the list comes back empty, nothing is ever selected. workitemid stays null and recordSubmit still sends a request with a null workitemid and an empty column string. The header comment already says that submitting only makes sense after a selection, but the code does not enforce it.

I want one rule that covers all three cases. The id sent must be the id whose columns are currently inflated. To check that, I keep a second field, loadedWorkitemid, holding the id of the work item whose rows are in contentView. initMeasureItemData is the only place rows are built, so it is the place to set that field. To do so it needs to know which id the column list belongs to. I add that id as a parameter. The method is private and only getMeasureItemList calls it.

For ordering I use a counter, columnRequestSeq. I increment it on each column request, and the anonymous listener captures the value as a final local. A response or error whose sequence number is no longer the latest is dropped before parsing. I prefer a counter over comparing the response's id with workitemid, because the same item can legitimately be requested twice: after a retry, or after the user picks b2, then a1, then b2 again. With an id comparison, an old b2 answer would be accepted as current. With the counter, only the newest request counts.

A dropped response must not call dismissPushDiaLog. The newer request called showPushDiaLog and will dismiss the dialog through its own success or failure path. A stale dismiss would hide the dialog while the real load is still running. This assumes that BaseActivity shows one dialog instance and does not stack them, which is probably the case given how every callback in the file dismisses without counting. Any dialog left open is then closed by the latest request's path.

For failures, I clear the rows in onItemSelected itself: removeAllViews and loadedWorkitemid set to null, right before getMeasureItemList is called. The existing comment there already says a new selection discards what was typed into the previous rows, so the user loses nothing they would not have lost on success. If the request then fails, the screen shows no rows instead of another item's rows. The failure branches need no change of their own. initMeasureItemData keeps its own removeAllViews, because a column request sent for a retry does not pass through onItemSelected.

recordSubmit gets two checks at the top, before any parameter is gathered. I considered only showing a toast that says the form is not ready. The file has no resource for such a message, and the screen also has no other way to retry a failed load. So the checks repair the chain instead. If workitemid is empty, the add button opens the dialog and calls measureTitleList again. If workitemid does not equal loadedWorkitemid, it calls getMeasureItemList again. In both cases the tap ends without sending anything. When the list arrives, initSpinner sets a new adapter, the spinner reports its first item, and the columns load as they do after onCreate. The user then fills in the rows and taps again. A tap while columns are still loading starts a new column request. That request becomes the latest one, and the earlier one is dropped by the counter, so repeated taps cannot produce stacked rows.

Applying the same two examples to the new code: with "a1" then "b2" and a1 answering last, a1's response carries sequence 1 while columnRequestSeq is 2, so it is ignored. The screen keeps b2's rows, loadedWorkitemid is "b2", and the submission pairs b2 with b2's column ids. With b2's request failing, the rows were already removed on selection and loadedWorkitemid is null. Tapping add sends nothing and requests b2's columns again. With an empty spinner, tapping add asks for the work item list again instead of sending a null workitemid.

Some things stay as they are. The parameter names and the id#value format sent to RecordWorkItemCreate, the removeTail handling, the required-field toast, the success event and finish, and the error toasts. The startActivity signature and the extras are untouched, so the fragment that opens this screen works as before. The required check still compares the row tag with "1". I leave that alone because it is a separate question from which work item the rows belong to.

Several comments have to follow the change. The class header now says that submitting also needs the rows to belong to the selection and that the button fetches what is missing. The workitemid field comment no longer says the submission sends whatever it holds. The two new fields get comments explaining their roles. The getMeasureItemList comment about who dismisses the dialog stays as it is, and the stale case is explained in new comments inside the listener.

A test should pin down four behaviours. First, a column response for an earlier selection that arrives after a later one leaves the later rows and loadedWorkitemid untouched, and does not dismiss the dialog. Second, after a failed column request no rows remain, and a tap on the add button sends no RecordWorkItemCreate request but sends a new InterlocksStyleWorkItemColumnList request for the current workitemid. Third, with an empty or failed work item list, the tap sends InterlocksStyleWorkItemList instead of a submission. Finally, once the current columns are loaded, the submission carries the same workitemid and column ids as before.

@@ -5,7 +5,8 @@
  * that response into one input row per column. The add button runs recordSubmit, which checks the
  * required rows and sends the ids, attachments, memo and column values. On status 1 it posts
  * InterLockRecordAddEvent on EventBus and closes the screen. Submitting only makes sense after a
- * spinner selection, because workitemid is set nowhere else.
+ * spinner selection, because workitemid is set nowhere else, and only once the rows shown belong
+ * to that selection; otherwise the add button asks for the missing list again instead of sending.
  */
 package com.renterio.inroad.interlocks.activity;
 
@@ -73,10 +74,22 @@
      */
     private String recordid;
     /**
-     * Id of the work item chosen in the spinner. It stays null until onItemSelected fires, and
-     * both the column request and the submission send whatever it holds.
+     * Id of the work item chosen in the spinner. It stays null until onItemSelected fires. The
+     * column request sends it, and the submission only goes out once it is set and its columns
+     * are the rows on screen.
      */
     private String workitemid;//工作项的Id
+    /**
+     * Id of the work item whose columns are currently inflated in contentView. It is null while no
+     * column list has arrived for the current selection, and recordSubmit only sends when it
+     * equals workitemid.
+     */
+    private String loadedWorkitemid;
+    /**
+     * Incremented for every column request; a response is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier selection cannot replace newer rows.
+     */
+    private int columnRequestSeq;
     /**
      * Work item list from the type response. A spinner position indexes it directly, because
      * initSpinner builds the titles in the same order.
@@ -135,6 +148,19 @@
      * string and the memo is trimmed, while column values are sent untrimmed.
      */
     private void recordSubmit() {
+        // Without a selected work item there is nothing the record could be attached to, so the
+        // work item list is asked for again instead of sending an empty workitemid.
+        if (TextUtils.isEmpty(workitemid)) {
+            showPushDiaLog();
+            measureTitleList();
+            return;
+        }
+        // The rows on screen must belong to the selected work item, otherwise its id would be sent
+        // with another item's column ids; the columns are requested again and the tap ends here.
+        if (!workitemid.equals(loadedWorkitemid)) {
+            getMeasureItemList();
+            return;
+        }
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         netHashMap.put("workitemid", workitemid);
@@ -255,6 +281,11 @@
                         // Each new selection replaces workitemid and reloads the columns, which
                         // discards anything typed into the previous item's rows.
                         workitemid =typeList.get(position).getWorkitemid();
+                        // The previous item's rows no longer match workitemid, so they go at once
+                        // rather than when the new columns arrive; a failed request then leaves
+                        // no foreign rows behind.
+                        contentView.removeAllViews();
+                        loadedWorkitemid = null;
                         getMeasureItemList();
                     }
 
@@ -274,13 +305,20 @@
         // The dialog opened here is closed by initMeasureItemData on success, or by the failure
         // branches below.
         showPushDiaLog();
+        final int requestSeq = ++columnRequestSeq;
+        final String requestedWorkitemid = workitemid;
         NetHashMap netHashMap = new NetHashMap();
-        netHashMap.put("workitemid", workitemid);
+        netHashMap.put("workitemid", requestedWorkitemid);
         NetRequestUtil.getInstance().sendRequest(netHashMap,
                 NetParams.HTTP_PREFIX + "/UAPI/Interlocks/InterlocksStyleWorkItemColumnList",
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isTimeOut) {
+                        // A newer column request has been sent since this one; its own response
+                        // fills the rows and closes the dialog, so this one is dropped.
+                        if (requestSeq != columnRequestSeq) {
+                            return;
+                        }
                         Type type = new TypeToken<InroadBaseNetResponse<InterlocksStyleWorkColumnItem>>() {
                         }.getType();
                         Gson gson = new Gson();
@@ -288,7 +326,7 @@
                         // Success hands the column list on without dismissing the dialog here;
                         // initMeasureItemData dismisses it once the rows exist.
                         if (measureItemDataInroadBaseNetResponse.getStatus() == 1) {
-                            initMeasureItemData(measureItemDataInroadBaseNetResponse.data.items);
+                            initMeasureItemData(requestedWorkitemid, measureItemDataInroadBaseNetResponse.data.items);
                         } else {
                             InroadFriendyHint.showLongToast(measureItemDataInroadBaseNetResponse.getError().getMessage());
                             dismissPushDiaLog();
@@ -297,6 +335,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only the latest request closes the dialog, for the same reason as above.
+                        if (requestSeq != columnRequestSeq) {
+                            return;
+                        }
                         dismissPushDiaLog();
                     }
                 });
@@ -304,9 +346,10 @@
 
     /**
      * 设置数据
+     * @param columnsWorkitemid the work item the columns were requested for
      * @param mis
      */
-    private void initMeasureItemData(List<InterlocksStyleWorkColumnItem> mis) {
+    private void initMeasureItemData(String columnsWorkitemid, List<InterlocksStyleWorkColumnItem> mis) {
         // Clears the rows from a previous selection, so that switching work items never stacks two
         // column sets.
         contentView.removeAllViews();
@@ -328,6 +371,8 @@
             view.setTag(mis.get(i).getIsmust());
             contentView.addView(view);
         }
+        // From here on the rows belong to this work item, which lets recordSubmit send them.
+        loadedWorkitemid = columnsWorkitemid;
         dismissPushDiaLog();
     }
 
